When a search query arrives before the app list has finished loading, it is filtered against a list that is still empty. The empty layout then replaces the loading or error layout, and the retry button disappears with the error layout. When loading finishes, the full list is shown and the typed query is ignored. Queries that arrive early should wait and then be applied to the loaded list.

Today filterApps assumes allApps already holds the loaded apps. For any non-empty text it calls matchApps, which walks allApps, and then showApps(filteredApps). Until onAppsLoaded runs with success, allApps is the empty list the field starts with. So every match fails, filteredApps stays empty, and showApps selects LAYOUT_EMPTY_VIEW. That hides the loading layout while the task is still running. After a failed load it hides the error layout, and the retry button with it, so the user cannot reload. When the task later succeeds, onAppsLoaded only looks at searchText. That field is read from the arguments, so a query typed during the load never reaches it, and showApps(allApps) shows the whole list while the search box still holds the query.

The file already has the right flag and the right slot. dataLoaded becomes true only on a successful load. searchText is already the "pending query" that onAppsLoaded forwards to getCallback(). So when dataLoaded is false, filterApps should store the text in searchText and return without touching any layout. Clearing the query during the load stores an empty or null text, and then the full list appears on load, as it would have anyway. I prefer this to filtering and then re-running the filter from onAppsLoaded. That would still flash the empty layout and would still hide the retry button after an error. I also considered keeping a second field for typed queries, but it would compete with searchText over which one wins. The newest text should win, so one field is enough.

onAppsLoaded needs one further change. Today a non-empty searchText with no callback falls through to showApps(allApps) and is ignored. Now that searchText can hold a query the user really typed, it should filter the list in that case. Because dataLoaded is set before that branch, calling filterApps(searchText) filters the list and does not store the text again. When a callback exists, onQueryChanged probably routes back into filterApps on this fragment, which now filters normally. The javadoc on searchText describes the text as coming only from the arguments, and the one on onAppsLoaded does not say where it comes from, so I am updating them.

Take a user who types "cam" while loading is in progress, with no search text in the arguments. Today filterApps("cam") shows the empty layout at once, and the finished load then shows every app. With the change, the loading layout stays up, searchText becomes "cam", and on success getCallback().onQueryChanged("cam") produces the filtered list. Now take a failed load followed by typing "x". Today the error layout and its retry button vanish behind the empty layout. With the change, the error layout stays, and a successful retry applies "x".

A test should pin down these cases. filterApps before a successful load must leave the visible layout unchanged. The last text given before loading must be the one applied afterwards. An empty text given before loading must end with the full list. Calls after dataLoaded is true must behave exactly as they do today.

@@ -42,8 +42,9 @@
 
 public class BaseAppFragment extends FeedbackBaseFragment implements View.OnClickListener {
     /**
-     * Search text from the arguments; if it is non-empty when loading succeeds, it goes to the
-     * callback instead of the full list being shown.
+     * Pending search text: first read from the arguments, then replaced by any query that
+     * filterApps receives before the first successful load. If it is non-empty when loading
+     * succeeds, it is applied instead of the full list being shown.
      */
     private String searchText;
     protected String desc;
@@ -106,6 +107,13 @@
      * 对列表中的包进行过滤
      */
     public void filterApps(String filterText) {
+        // Before the first successful load allApps is still empty, so filtering now would replace
+        // the loading or error layout with the empty layout. The text is kept instead and applied
+        // by onAppsLoaded once the apps arrive.
+        if (!dataLoaded) {
+            searchText = filterText;
+            return;
+        }
         // Empty or null text restores the complete list; any other text rebuilds filteredApps
         // first and shows that.
         if (TextUtils.isEmpty(filterText)) {
@@ -199,7 +207,8 @@
 
     /**
      * On failure the error layout appears and its retry button reloads. On success, a pending
-     * search text goes to getCallback() to display, if present; otherwise the full list is shown.
+     * search text, from the arguments or typed before the load finished, goes to getCallback()
+     * to display, or is filtered here when there is no callback; otherwise the full list is shown.
      */
     private void onAppsLoaded(boolean success, ArrayList<AppInfo> modules) {
         // Data counts as loaded only on success; a failure leaves dataLoaded and allApps as they
@@ -211,10 +220,13 @@
             // list. The task always passes its own non-null list, so allApps becomes the loaded
             // apps.
             allApps = modules == null ? allApps : modules;
-            if (!TextUtils.isEmpty(searchText) && getCallback() != null) {
+            if (TextUtils.isEmpty(searchText)) {
+                showApps(this.allApps);
+            } else if (getCallback() != null) {
                 getCallback().onQueryChanged(searchText);
             } else {
-                showApps(this.allApps);
+                // dataLoaded is already set, so this filters instead of storing the text again.
+                filterApps(searchText);
             }
         } else {
             showState(ShowLayoutType.LAYOUT_LOAD_ERROR);
